When the game results screen is recreated, for example on rotation or after the process has been killed in the background, the user is thrown back to the first page, whichever page was open before. Swiping is disabled, so they have to find their chest again through the tab indicator.

The page that was open should still be selected once the results are displayed again, even if they arrive late or only after a retry. If fewer pages come back, the last one is good enough. A first opening must still start on the first page.

The selected page is lost in `initView`. It assigns `gameResultsAdapter` to `chestResultViewPager` straight away, while the view is still being set up. In a freshly created fragment that adapter is a new `GameResultsAdapter` with nothing in it, because its pages only come later, through `submitList` in the `chestResults` observer.

The pager is a `ViewPager2`, as `isUserInputEnabled` shows, and it already saves its current item in its view state. When that state comes back, the pager keeps the saved item as pending and applies it as soon as it has an adapter. Applying it means clamping it to the adapter's item count and then forgetting the pending value. So the restoration happens exactly once, against whatever the adapter holds at that moment.

The order of events in the fragment lifecycle makes that moment too early. `onViewCreated` runs first, then the view state is restored, and only when the view lifecycle reaches started does LiveData deliver to its observers. By the time `chestResults` reaches the adapter, the pager has already resolved the saved page against zero items.

Take a user on page 2 of four pages, counting from zero, who rotates the device. Under the present lines the pager restores with an item count of 0, so it computes the larger of 0 and the smaller of 2 and -1, which is 0. The pending value is gone, the four pages arrive afterwards, and the user is looking at page 0. This happens even if the view model survives the rotation and still holds the results, because the observer still fires after the restoration.

The remedy is to give the pager its adapter only once the adapter has pages. Until then the pager has no adapter, so it holds on to the pending item, and it also writes that pending item out again if the state is saved a second time before the results come. In the same example the adapter has 4 items when it is attached, the smaller of 2 and 3 is 2, and the user stays on page 2. On a first opening there is no pending item, so the pager starts on page 0 both today and after the change.

I considered storing the page number in the fragment myself and setting `currentItem` after the list is submitted. That would duplicate state the pager already saves, and it would need a flag so that a later refresh does not drag the user back to an old page. Delaying the attachment uses the pager's own mechanism and leaves no second copy of the position to keep in step.

The next question is when the adapter counts as filled. Attaching directly after `submitList` is tempting, but list adapters commonly compute the difference on a background thread, and the items may not be there when the call returns. An empty first list followed by a full one is the likely case where that would go wrong. Listening to the adapter is safer, so `firstPagesObserver` is a `RecyclerView.AdapterDataObserver` that reacts to `onItemRangeInserted` and also to `onChanged`, in case the adapter reports a full refresh instead.

Both callbacks go to `attachPagerIfReady`, which returns early if the pager already has an adapter or if `itemCount` is 0. The first condition means a later refresh does not attach anything twice, since a pager with an adapter follows its changes by itself. The second keeps an empty result from using up the pending page, and nothing is lost on screen by it, because an adapter with no items has no page to show. Attaching from inside the callback is safe, because `RecyclerView` notifies its observers from last to first and the ones registered during the notification are not called for it.

The indicator has to move together with the pager. `attachToViewPager` probably relies on a `TabLayoutMediator`, which refuses to attach to a pager without an adapter, and in any case the tabs are made from the pager's pages. So `attachPagerIfReady` sets the adapter first and attaches the indicator right after it. By then the pager has applied the saved item, so the tab that corresponds to it should be selected too. The icon choice itself stays as it is.

There is a second way for the view to be rebuilt: the same fragment instance loses its view and gets a new one, for example when it comes back from the back stack. `gameResultsAdapter` is a property of the fragment, so it still has its pages then, and no insertion may ever be reported if the submitted list is the same. For that reason `initView` also calls `attachPagerIfReady` once after registering the observer. With items present the pager is attached at once, as today, and the state restored afterwards is clamped against the real count.

Because the adapter outlives the view, the observer must not. It works on `binding`, and a list still being processed when the view goes away could otherwise try to attach a pager that no longer belongs to a live view. So `onDestroyView` unregisters it before the existing line sets the pager's adapter to null. Registration happens in `initView` and unregistration in `onDestroyView`, so the two stay paired across repeated view creation.

Late and failing loads follow from the same design. After process death the results probably have to be fetched again, and the pager simply waits without an adapter for as long as that takes. If the fetch fails and the user retries, the pending page is still there when the pages finally come. If the new result has only two pages while the saved page was 2, the pager settles on page 1, the last one, whereas the present lines would give page 0.

Nothing changes for the code that opens this screen. The main game fragment goes on calling `newInstance` with a game id, and the existing check that the screen is displayed should hold, since the fragment itself is created as before. The one difference during loading is that the pager has no adapter for a while instead of an empty one, and the user cannot tell these apart.

A test should open the screen with several pages, move to page 2, recreate the activity and expect page 2 with its tab selected. A second case should deliver an empty list before the full one after recreation, since that is where a simpler fix would fail. A third should return fewer pages and expect the last one, and a plain first opening should still expect page 0. It is also worth destroying and rebuilding the view of the same instance, to pin down the immediate attachment in `initView`.

@@ -4,7 +4,8 @@
  * is built from the game id that newInstance stores. Its chestResults drive the adapter, and its
  * error events drive an error view with a retry action. Prize clicks are forwarded to the host's
  * GameResultsFragmentListener, "show all winners" opens a dialog, and the toolbar is reset on
- * every resume.
+ * every resume. The pager and the indicator are attached only once the adapter has pages, so that
+ * the page selected before the screen was recreated can be restored.
  */
 package ru.tormerix.mobileapp.presentation.main.game.winners
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.tormerix.domain.games.models.UserPrize
@@ -62,6 +64,22 @@
     private val gameResultsAdapter = GameResultsAdapter(listener = this)
 
     /**
+     * Attaches the pager as soon as the adapter receives its first pages. The adapter is watched
+     * instead of chestResults because a submitted list may reach the adapter with a delay.
+     *
+     * It is registered only while the view exists, because attachPagerIfReady works on the binding.
+     */
+    private val firstPagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachPagerIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachPagerIfReady()
+        }
+    }
+
+    /**
      * Resolved only on first use, not when the fragment is constructed.
      */
     private val listener by lazy {
@@ -118,20 +136,43 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so a list that reaches it later must not attach the pager
+        // of a destroyed view.
+        gameResultsAdapter.unregisterAdapterDataObserver(firstPagesObserver)
         binding.chestResultViewPager.adapter = null
         super.onDestroyView()
     }
 
     private fun initView() {
-        binding.chestResultViewPager.also {
-            it.isUserInputEnabled = false
-            it.adapter = gameResultsAdapter
-        }
-
+        binding.chestResultViewPager.isUserInputEnabled = false
+
+        gameResultsAdapter.registerAdapterDataObserver(firstPagesObserver)
+
+        // When only the view was recreated, the adapter still holds its pages and may report no
+        // insertion, so the pager is attached right here.
+        attachPagerIfReady()
+    }
+
+    /**
+     * Attaches the adapter and the tab indicator to the pager, once per view and only when there
+     * are pages to show.
+     *
+     * ViewPager2 applies the page from its saved state once, as soon as it has an adapter, and
+     * limits it to the item count of that moment. With an empty adapter the saved page would be
+     * replaced by the first one. Without an adapter the pager keeps the saved page until the
+     * results arrive.
+     */
+    private fun attachPagerIfReady() {
+        val pager = binding.chestResultViewPager
+        if (pager.adapter != null || gameResultsAdapter.itemCount == 0) return
+
+        pager.adapter = gameResultsAdapter
+
+        // The indicator follows the pager's pages, so it is attached after the adapter is set.
         // Each tab's icon comes from the current chestResults item at the same position: a chest
         // shows its rarity image, and the user's own results show the profile icon. The tab gets
-        // no custom view while chestResults is still null.
-        binding.chestIndicator.attachToViewPager(binding.chestResultViewPager) { tab, position ->
+        // no custom view if chestResults is null.
+        binding.chestIndicator.attachToViewPager(pager) { tab, position ->
 
             viewModel.chestResults.value?.get(position)?.let { result ->
                 tab.setCustomView(R.layout.view_chest_indicator_tab_icon)
@@ -157,6 +198,7 @@
         }
 
         viewModel.chestResults.observe(viewLifecycleOwner) {
+            // The first pages also attach the pager, through firstPagesObserver.
             gameResultsAdapter.submitList(it)
         }
     }
